When the nearest-axis lookup for a track block finds no axis, it fails with a bare NullPointerException. Nothing in it says which track was involved, where it sits, whether it belongs to a ship, or why no axis was chosen. A block that offers no axes looks the same as a look vector too large to measure against them.

These failures should raise an IllegalStateException that identifies the block state, position and ship, and states which of the two causes applies, with the look vector where it matters. Lookups that succeed today must return the same result.

The lookup keeps its best candidate in `intersect`, which starts as null, and after the loops it asserts `intersect!!`. If nothing was assigned by then, Kotlin throws a NullPointerException with no message. The stack trace points at this line, but the line serves every track block in the world, on or off a ship. Whoever reads the crash learns that some track failed and nothing about which one.

The comment above the assertion gives a single cause, that `getTrackAxes` returned no axes. There is a second one. `closest` starts at `Double.MAX_VALUE`, and the comment beside it says strictly greater distances are skipped. The only distance strictly greater than that is positive infinity. If the look vector is infinite, or so large that its squared length overflows, every candidate is skipped and `intersect` stays null although the block did offer axes. The existing comment would send a maintainer to the wrong place in that case, so it has to be corrected too.

Take a block that returns an empty list, at position (10, 64, -3), on a ship whose id is 7. Today the loop body never runs and `intersect!!` throws with no text. With the new lines the empty list is caught as soon as it is fetched, and the message reads "Cannot pick the nearest track axis of", then the state and the position, then "on ship 7: the block returned no track axes". That is enough to find the block and look at its state.

Now take one axis (1, 0, 0), off any ship, with the look vector (1e200, 0, 0). Both the vector and its negation are about 1e200 away from the axis, the square of that overflows, and the distance comes out infinite. Today the result is the same anonymous NullPointerException as in the first case. Under the new lines the list is not empty, so the first check passes, and the check after the loops throws with the axes and the look vector in the text. The two failures can then be told apart at a glance.

On a ship the vector that gets compared is not the one the caller passed, because it has been through `transformInverse`. Printing only the rotated value would leave open whether the input was bad or the rotation was. So I hand the untouched `lookVec` and the ship's id down to the routine next to the values it already takes, and the second message shows both vectors. Off a ship the id is null and the two vectors are the same object. These two values feed the messages only; the axis picking does not read them.

A null ship needs careful wording. It is looked up through `world as? Level`, so when the world is some other `BlockGetter` there is no level to ask, and null does not prove that the track is off a ship. Saying "on no ship" there could mislead. The message therefore separates three cases: a known ship id, a real `Level` without a ship at that position, and a world that is not a `Level`, for which it prints the class name instead.

I considered falling back to some default axis instead of throwing. With an empty list there is nothing sensible to return, and an invented direction would probably surface later as a track laid the wrong way, which is harder to trace than a crash. Catching the exception in the outer function and rethrowing it is another option, but by then the axes are out of reach and unrelated null errors from the block would be swept in. Checking where the cause is known is simpler. The text is built only on failure, so the normal path gains just two cheap checks.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around this call, and I think that is unlikely. `MixinITrackBlock` calls `overwriteGetNearestTrackAxis` with the block, world, position, state and look vector, and that signature stays as it is. I leave NaN look vectors alone: a NaN distance is not strictly greater than anything, so such a candidate is not skipped and the lookup still returns an axis. Turning that into a failure would break calls that complete today.

A test can go through the outer function with a stub track block and a plain `BlockGetter`. It should pin that an empty axis list gives an IllegalStateException mentioning the state, the position and the missing axes, and that the 1e200 look vector gives the other reason with the axes and vector included. It should also pin an ordinary success: axis (1, 0, 0) with look (-1, 0, 0) still returns that axis with `POSITIVE`, since the dot product is -1. The ship wording needs a level with a ship in it, so that part probably has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Replaces a track block's nearest-axis lookup so that it works for tracks on ships. The look
  * vector is rotated into the ship's local frame and passed to a copy of the original axis-picking
- * routine. Off a ship, the look vector goes through unchanged.
+ * routine. Off a ship, the look vector goes through unchanged. A lookup that ends without an axis
+ * throws an IllegalStateException that names the track, its position, its ship and the cause.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -31,7 +32,7 @@
     ): Pair<Vec3, AxisDirection> {
         val ship = (world as? Level).getShipManagingPos(pos)
         if (ship == null) {
-            return trackBlock.originalGetNearestTrackAxis(world, pos, state, lookVec)
+            return trackBlock.originalGetNearestTrackAxis(world, pos, state, lookVec, null, lookVec)
         }
 
         // Client ships use their render transform and server ships their regular transform.
@@ -43,7 +44,7 @@
         // transformInverse undoes the ship-to-world rotation, giving the look direction in the
         // ship coordinates that the track axes are read in.
         val lookVecInLocal = shipTransform.shipToWorldRotation.transformInverse(lookVec.toJOML()).toMinecraft()
-        return trackBlock.originalGetNearestTrackAxis(world, pos, state, lookVecInLocal)
+        return trackBlock.originalGetNearestTrackAxis(world, pos, state, lookVecInLocal, ship.id, lookVec)
     }
 
     @Suppress("DEPRECATION")
@@ -51,7 +52,10 @@
         world: BlockGetter,
         pos: BlockPos,
         state: BlockState,
-        lookVec: Vec3
+        lookVec: Vec3,
+        // The ship and the look vector as the caller gave it are only used in failure messages.
+        shipId: Long?,
+        givenLookVec: Vec3
     ): Pair<Vec3, AxisDirection> {
         var intersect: Vec3? = null
         // Picks the axis whose normalized form is nearest the look vector or its negation; ties go
@@ -59,6 +63,9 @@
         var closest = Double.MAX_VALUE
 
         val trackAxes = getTrackAxes(world, pos, state)
+        if (trackAxes.isEmpty()) {
+            throw lookupFailure(world, pos, state, shipId, "the block returned no track axes")
+        }
         for (axis in trackAxes) {
             for (d in positiveAndNegative) {
                 // d is +1 or -1, so both directions along each axis are tried.
@@ -71,8 +78,17 @@
             }
         }
 
-        // Throws if getTrackAxes returned no axes.
-        intersect!!
+        // There was at least one axis, so every candidate was skipped for being infinitely far away:
+        // the look vector is infinite, or so large that its squared length overflows.
+        if (intersect == null) {
+            throw lookupFailure(
+                world,
+                pos,
+                state,
+                shipId,
+                "look vector $lookVec (given as $givenLookVec) is too large to compare with the axes $trackAxes"
+            )
+        }
         // POSITIVE when the look vector points against the axis's horizontal part: axis (1,0,0)
         // with look (-1,0,0) gives dot -1, so POSITIVE. A purely vertical axis normalizes to zero,
         // giving dot 0 and NEGATIVE.
@@ -81,4 +97,20 @@
             if (lookVec.dot(intersect.multiply(1.0, 0.0, 1.0).normalize()) < 0) POSITIVE else NEGATIVE
         )
     }
+
+    private fun lookupFailure(
+        world: BlockGetter,
+        pos: BlockPos,
+        state: BlockState,
+        shipId: Long?,
+        reason: String
+    ): IllegalStateException {
+        // Ships are only looked up in a Level, so without one a missing ship proves nothing.
+        val place = when {
+            shipId != null -> "on ship $shipId"
+            world is Level -> "on no ship"
+            else -> "in a ${world.javaClass.name}, where ships are not looked up"
+        }
+        return IllegalStateException("Cannot pick the nearest track axis of $state at $pos $place: $reason")
+    }
 }
